When a config request fails because the network is down, the connection times out or the server returns a 5xx error, the service gives up at once. It calls onConfigRequestFailed and never asks again unless something calls checkConfigUpdate later. An auto-loaded service that starts without a network can therefore stay without its config for the whole session.

Failed config requests should be retried automatically, with growing pauses and a small limit, but only for failures that a later attempt could fix. Subclasses should be told of a failure once, when no further attempt will follow. Subclasses should also be able to tune the retries or cancel a pending one.

Today checkConfigUpdate sends one config request when getPath() gives a path, nothing is in flight and isExpired() is true. Its handler clears requesting in all three callbacks. onPostRequestFail and onPostRequestServerError both go straight to onConfigRequestFailed. The comment on requesting explains the intent: clearing it lets "a later checkConfigUpdate" send again. Nothing in the base class ever makes that later call. prepare runs once, through onPrepare, so an auto-loaded service whose first request fails stays on its cached copy, or on null if there is none. That lasts until a subclass happens to call checkConfigUpdate again. SignInService does so in its own flow, but the base class offers nothing.

Failures do not all have the same cause. postRequest reports transport problems, timeouts and unparseable bodies as onPostRequestFail with code -1. It reports any non-200 status with that status. A server code other than "0" goes to onPostRequestServerError. Only some of these can succeed on a second try. A dropped connection, a 408, a 429 or a 5xx plausibly can. A 404, a 400 or a server-side code such as "1001" would get the same answer again. So the retry decision belongs in onPostRequestFail and depends on the code. Server errors stay final.

I keep retries to the config request only. The protected postRequest(path, params, handler) is also used for action requests. LuckDrawServiceV3 posts to a receive endpoint, which probably grants a reward. Re-sending such a POST because the answer was lost could grant twice. The config request is a read of the whole answer, so repeating it is harmless. That is why the retry logic sits in the path that checkConfigUpdate drives, not in postRequest or in the executor task.

Scheduling happens on the main thread with MAIN.postDelayed. The callbacks already run there, and config, requesting and the new state are then touched from a single thread. I considered a loop with sleeps inside the executor task. That would hold a pool thread for up to a minute, and it would mix retry policy into the transport code. The state is one counter of retries used in the current round and one field holding the Runnable that is waiting, so it can be removed.

checkConfigUpdate splits in two. A new private requestConfig keeps the old body: the path, in-flight and expiry checks, then the request. checkConfigUpdate becomes the protected entry point. It returns if a request is in flight, cancels any waiting retry, resets the counter and calls requestConfig. A scheduled retry calls requestConfig directly, so it keeps counting toward the limit. A manual call, for example SignInService's, starts a fresh round and does not leave a stale retry behind to fire a second request. A retry that fires after the config has stopped being expired finds isExpired() false in requestConfig and sends nothing. That is the right outcome.

Three protected hooks carry the policy, so subclasses can adjust it without copying the machinery. getMaxConfigRetries defaults to 3, and 0 turns retries off. getConfigRetryDelay takes the retry number starting from 1. It doubles from 5000 ms and caps at 60000 ms. The shift is clamped to 16, so a subclass that raises the limit cannot overflow the long. isRetryableFailure accepts -1, HttpURLConnection.HTTP_CLIENT_TIMEOUT (408), 429 and anything from HTTP_INTERNAL_ERROR (500) up. HttpURLConnection has no constant for 429, so I add a private one. cancelConfigRetry is protected, so a subclass can stop pending work when further attempts are pointless.

Here is an example with the defaults and no network. Today the first attempt fails with -1 and onConfigRequestFailed runs immediately; nothing more happens. With the change, that failure schedules retry 1 after 5000 ms. When it fails, retry 2 comes after 10000 ms, and then retry 3 after 20000 ms. When the fourth attempt fails, scheduleConfigRetry sees configRetries at 3, not below getMaxConfigRetries(). It returns false, and onConfigRequestFailed runs once, about 35 seconds after the start. If the network returns before that, the success callback resets the counter, stores the result and calls onConfigLoaded or onDataLoaded as before.

A second example is a 404 from a wrong path. isRetryableFailure(404) is false, so onConfigRequestFailed runs at once, exactly as today. A server answer with code "1001" goes through onPostRequestServerError. It resets the counter and reports at once, also as today.

One behaviour changes for subclasses: when onConfigRequestFailed is called. WithdrawServiceV5 overrides it, and it will now hear of a retryable failure only after the retries are spent. That is intended, because a subclass that shows a message on failure would otherwise show it up to four times. Still, it is a visible change and the task names it. The counter is reset before onConfigRequestFailed runs, so an override that calls checkConfigUpdate from inside it starts a clean round instead of hitting the limit at once.

The code -1 also covers a 200 answer whose body is not a JSON object. Retrying that probably gives the same broken body. I leave it retryable because postRequest does not tell it apart from a transport exception. The limit is small, and the cost is a few extra requests spread over about half a minute. Separating the two would mean a new failure code in the handler contract, which other services' handlers rely on.

Threading needs one check. checkConfigUpdate is probably called on the main thread in practice, through prepare at application start and from subclass flows. Handler.removeCallbacks is safe from any thread. The retry Runnable clears pendingRetry before calling requestConfig, so a retry that fires never looks pending to a later cancel. If requestConfig then schedules another retry, the field is set again for the new one. The Runnable holds the service, and services live as long as ServiceManager keeps them, so this adds no new lifetime problem.

Besides the new members, several comments need updating. The file header needs a sentence on retries and on when onConfigRequestFailed is reached. The requesting field comment should mention scheduled retries. checkConfigUpdate's Javadoc should state that it drops a waiting retry and restarts the count. onConfigRequestFailed gets Javadoc stating that it is called once per round. getPath's remark that a null path means checkConfigUpdate sends nothing stays true, since requestConfig still returns before sending.

A test should pin down the following. With a stubbed transport that always fails with -1, onConfigRequestFailed runs exactly once, after getMaxConfigRetries() + 1 attempts. A 404 or a server-code error reports after one attempt with nothing scheduled. A success after one failure calls onConfigLoaded and leaves nothing pending. A manual checkConfigUpdate while a retry waits sends one request, not two. getMaxConfigRetries returning 0 restores today's behaviour exactly. For the delays, getConfigRetryDelay(1..5) should give 5000, 10000, 20000, 40000 and 60000.

@@ -5,7 +5,9 @@
  * three path hooks is non-null first. postRequest builds the address from a string resource, sends
  * the params as a JSON POST on a shared thread pool and posts exactly one of the three
  * RequestHandler outcomes back to the main thread. A successful config request stores the result,
- * persists it and then calls onDataLoaded or onConfigLoaded.
+ * persists it and then calls onDataLoaded or onConfigLoaded. A config request that fails in
+ * transport, times out, is rate-limited or meets a server-side HTTP error is tried again after
+ * growing delays, and onConfigRequestFailed is called only once no further try is scheduled.
  */
 package com.valrera.android.xsbusi.service;
 
@@ -51,16 +53,44 @@
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
 
     /**
+     * Retries after the first failed config request before the failure is reported.
+     */
+    private static final int DEFAULT_MAX_CONFIG_RETRIES = 3;
+    /**
+     * Delay before the first retry; each further retry waits twice as long as the one before.
+     */
+    private static final long BASE_RETRY_DELAY_MS = 5000;
+    /**
+     * Upper bound on the delay between two tries.
+     */
+    private static final long MAX_RETRY_DELAY_MS = 60000;
+    /**
+     * HttpURLConnection has no constant for this status.
+     */
+    private static final int HTTP_TOO_MANY_REQUESTS = 429;
+
+    /**
      * Holds the whole answer (code, msg and data), because the request parses the full answer
      * object into the type argument.
      */
     protected T config;
 
     /**
-     * Cleared in each of the three callbacks, so a later checkConfigUpdate can retry after a
-     * failure.
+     * Cleared in each of the three callbacks, so a later checkConfigUpdate, or a scheduled retry,
+     * can send again after a failure.
      */
     private boolean requesting;
+
+    /**
+     * Retries already scheduled in the current round of config requests; reset by each call to
+     * checkConfigUpdate, by a successful answer and when a failure is finally reported.
+     */
+    private int configRetries;
+
+    /**
+     * The retry waiting on the main thread, or null when none is scheduled.
+     */
+    private Runnable pendingRetry;
 
     /**
      * The three outcomes of a request: transport failure or HTTP error, a server code other than
@@ -100,6 +130,35 @@
 
     protected Map<String, Object> buildRequestParams() {
         return new HashMap<>();
+    }
+
+    /**
+     * How many times a failed config request is tried again before onConfigRequestFailed is
+     * called. Zero turns retries off, so each failure is reported at once.
+     */
+    protected int getMaxConfigRetries() {
+        return DEFAULT_MAX_CONFIG_RETRIES;
+    }
+
+    /**
+     * Delay in milliseconds before the given retry, counted from 1. It doubles with each retry
+     * and is capped, so a subclass that allows many retries does not wait without bound.
+     */
+    protected long getConfigRetryDelay(int retry) {
+        long delay = BASE_RETRY_DELAY_MS << Math.min(Math.max(retry - 1, 0), 16);
+        return Math.min(delay, MAX_RETRY_DELAY_MS);
+    }
+
+    /**
+     * Whether a failure reported through onPostRequestFail may succeed on another try: transport
+     * errors (code -1), request timeouts, rate limiting and server-side HTTP errors may; other
+     * HTTP statuses would give the same answer again.
+     */
+    protected boolean isRetryableFailure(int code) {
+        return code == -1
+                || code == HttpURLConnection.HTTP_CLIENT_TIMEOUT
+                || code == HTTP_TOO_MANY_REQUESTS
+                || code >= HttpURLConnection.HTTP_INTERNAL_ERROR;
     }
 
     /**
@@ -158,9 +217,34 @@
     }
 
     /**
-     * Requests the config when it is expired, one request at a time.
+     * Requests the config when it is expired, one request at a time. A retry still waiting from
+     * an earlier failure is dropped first, and the request starts a fresh round of retries.
      */
     protected void checkConfigUpdate() {
+        if (requesting) {
+            return;
+        }
+        cancelConfigRetry();
+        configRetries = 0;
+        requestConfig();
+    }
+
+    /**
+     * Drops a retry that is still waiting, if any. Subclasses may call this when further tries
+     * would be pointless.
+     */
+    protected void cancelConfigRetry() {
+        if (pendingRetry != null) {
+            MAIN.removeCallbacks(pendingRetry);
+            pendingRetry = null;
+        }
+    }
+
+    /**
+     * Sends one config request when a path is set, nothing is in flight and the config is
+     * expired. Used by checkConfigUpdate and by each scheduled retry, which keeps the retry count.
+     */
+    private void requestConfig() {
         final String path = getPath();
         if (path == null || requesting || !isExpired()) {
             return;
@@ -170,6 +254,7 @@
             @Override
             public void onPostRequestSuccess(String url, T result, String msg) {
                 requesting = false;
+                configRetries = 0;
                 config = result;
                 onConfigUpdated();
                 // equals(null) is false, so onDataLoaded runs only when no config path is set and
@@ -184,12 +269,20 @@
             @Override
             public void onPostRequestFail(String url, int code, String msg) {
                 requesting = false;
+                // A failure that another try could fix waits for the next retry; the failure is
+                // reported only when it cannot be retried or the retries are used up.
+                if (isRetryableFailure(code) && scheduleConfigRetry()) {
+                    return;
+                }
+                configRetries = 0;
                 onConfigRequestFailed();
             }
 
             @Override
             public void onPostRequestServerError(String url, String code, String msg) {
                 requesting = false;
+                // The server answered; asking again would give the same code, so this is final.
+                configRetries = 0;
                 onConfigRequestFailed();
             }
         });
@@ -201,7 +294,29 @@
     protected void onDataLoaded() {
     }
 
+    /**
+     * Called once per round of config requests: after the last retry has failed, or at once for
+     * a server error or a failure not worth retrying.
+     */
     protected void onConfigRequestFailed() {
+    }
+
+    /**
+     * Schedules the next try of the config request on the main thread, unless the retries of
+     * this round are used up. Returns whether a retry was scheduled.
+     */
+    private boolean scheduleConfigRetry() {
+        if (configRetries >= getMaxConfigRetries()) {
+            return false;
+        }
+        configRetries++;
+        Runnable retry = () -> {
+            pendingRetry = null;
+            requestConfig();
+        };
+        pendingRetry = retry;
+        MAIN.postDelayed(retry, getConfigRetryDelay(configRetries));
+        return true;
     }
 
     protected void onConfigUpdated() {
